On the real exam paper list, the classification and type filters each keep the text a user picks from and the value sent to the server in two separate lists that match only by position. Anyone adding a paper type or changing how subjects are collected must update both in step. A slip would label the screen with one filter while requesting another, with no error to reveal it. Each choice should hold its text and value together, so the two cannot drift apart. Labels, order, requested values and the "all" choices must stay exactly as they are.

Two of the drops on this screen are backed by pairs of collections that only make sense together. The type filter has FILTER_NAMES and FILTER_TYPES, and the classification filter has classNames and classIds. In both pairs, the entry at a given index in one collection belongs to the entry at the same index in the other. Nothing in the code enforces that. It is only stated in comments, one saying "Parallel to FILTER_NAMES" and another saying "Parallel to classNames".

The weak spot is how a mistake would show itself. When a user picks a row, the handler reads the value from one collection and the label from the other, using the same position. If someone inserts a new type in the middle of FILTER_NAMES and appends its code at the end of FILTER_TYPES, both reads still succeed, the header shows the new name and the request goes out with a different code. The list then looks plausible but is wrong. A compiler cannot catch that, and neither can a quick glance at the screen.

The classification pair is more exposed, because it is filled at run time in two separate places. initView puts "全部分类" in one list and null in the other, and showSubjects then adds one name and one id per child subject. Every future change to that loop, such as skipping a child, has to keep both calls in step. The comment in initView even has to explain that the "all" entry goes in first so that positions in the two lists line up.

I therefore want one small value type, DropOption, holding a name and a value, and one collection of it per filter. FILTER_OPTIONS replaces the two constant arrays, and classOptions replaces the two lists. A choice is then built in a single expression, so a name without its value cannot be written. The remaining ordering rule is only that the "all" choice comes first, which matters for display rather than for correctness of the pairing.

I considered a LinkedHashMap from name to value, which also keeps order and pairs the two. It is a worse fit for two reasons. Selection arrives as a position, so I would have to turn the map back into an indexed form. Worse, two subjects whose combined parent and child names happen to be equal would collapse into one entry, whereas the present lists keep both. A list of options keeps every entry and its position as today.

The popup needs its row text from somewhere. showDrop currently accepts a String array and hands it to an ArrayAdapter. ArrayAdapter displays any item that is not a CharSequence through toString, so DropOption returns its name there and showDrop takes an Object array. That lets SORT_NAMES keep going in as plain strings, since a String array is an Object array in Java. I leave the sort drop as it is on purpose: it has no second collection to fall out of step with, so wrapping its names would add a value nobody reads.

Take the type filter with position 1. Today type becomes FILTER_TYPES[1], which is "03", and the header shows FILTER_NAMES[1], which is "真题直播". Afterwards both come from FILTER_OPTIONS[1], whose value is "03" and whose name is "真题直播". With position 0, type is null and the text is "全部" in both cases, so choosing everything still sends no type.

For classification, suppose the parent is 数学 and the child is 代数 with id 12. Today "数学-代数" goes into classNames and "12" into classIds. Afterwards one option carries both, the name built with the same hyphen and the id still passed through String.valueOf. If that is the first child, it sits at position 1 behind "全部分类", and picking it sets courseId to "12" as before. Picking position 0 sets courseId to null, because that option is created with a null value.

One timing detail deserves a check. The popup receives a copy of the choices when it opens, while the selection handler reads the live list. That is already so today with toArray on classNames, and it stays so with toArray on classOptions. If subjects arrive while the drop is open, they are appended at the end, so the position tapped still points at the entry that was displayed. I keep that arrangement rather than passing the chosen object through the listener, because the sort drop works with the position itself.

The new type and both collections are private, so the other screens that open this one by class are unaffected. A test should pin the pairing: for each row of the type filter, the header text and the type passed to getExamListData must be the pairs above, including null for "全部". A second one should feed showSubjects a parent with two children and check that choosing each row requests that child's id, and that returning to "全部分类" requests null. It is also worth confirming that the popup rows show the names, since that text now depends on toString.

@@ -50,13 +50,33 @@
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * 筛选：全部、"03" 真题直播、"04" 真题解析
-     */
-    private static final String[] FILTER_NAMES = {"全部", "真题直播", "真题解析"};
-    /**
-     * Parallel to FILTER_NAMES; the null at index 0 sends no type, so 全部 lists both kinds.
-     */
-    private static final String[] FILTER_TYPES = {null, "03", "04"};
+     * One choice in a filter drop: the name shown to the user and the value sent with the list
+     * request. A null value leaves the filter out, as the "all" choices do. ArrayAdapter shows
+     * toString in the drop, so that returns the name.
+     */
+    private static final class DropOption {
+        final String name;
+        final String value;
+
+        DropOption(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * 筛选：全部（不传类型，两种都列出）、"03" 真题直播、"04" 真题解析
+     */
+    private static final DropOption[] FILTER_OPTIONS = {
+            new DropOption("全部", null),
+            new DropOption("真题直播", "03"),
+            new DropOption("真题解析", "04")
+    };
     /**
      * 排序：默认、最新在前、最早在前（按试卷id）
      */
@@ -88,13 +108,9 @@
     private ExamRealTopicPresenter examRealTopicPresenter;
     private ExamRealTopicAdapter adapter;
     /**
-     * 分类用的科目（一级科目下的子科目），第 0 项为全部
-     */
-    private final List<String> classNames = new ArrayList<>();
-    /**
-     * Parallel to classNames; its null at index 0 clears courseId when 全部分类 is chosen.
-     */
-    private final List<String> classIds = new ArrayList<>();
+     * 分类用的科目（一级科目下的子科目），第 0 项为全部，其值为 null，选中时清空 courseId
+     */
+    private final List<DropOption> classOptions = new ArrayList<>();
     private String courseId;
     private String type;
     /**
@@ -148,12 +164,11 @@
         adapter.setEmptyView(R.layout.empty_exam_list, realTopicRecyclerView);
         adapter.setOnItemClickListener((a, view, position) -> onPaperClick(adapter.getItem(position)));
         realTopicRecyclerView.setAdapter(adapter);
-        // Index 0 of both lists is the "all" choice, added before showSubjects appends subjects so
-        // that positions in the two lists line up.
-        classNames.add("全部分类");
-        classIds.add(null);
-        realClassificationText.setText(classNames.get(0));
-        realFilterText.setText(FILTER_NAMES[0]);
+        // The "all" choice is added before showSubjects appends subjects, so that it leads the
+        // drop.
+        classOptions.add(new DropOption("全部分类", null));
+        realClassificationText.setText(classOptions.get(0).name);
+        realFilterText.setText(FILTER_OPTIONS[0].name);
         realSortText.setText(SORT_NAMES[0]);
     }
 
@@ -182,8 +197,8 @@
                 continue;
             }
             for (ExamSelectSubject.EntityBean.ChildSubjectListBean child : subject.getChildSubjectList()) {
-                classNames.add(subject.getSubjectName() + "-" + child.getSubjectName());
-                classIds.add(String.valueOf(child.getId()));
+                classOptions.add(new DropOption(subject.getSubjectName() + "-" + child.getSubjectName(),
+                        String.valueOf(child.getId())));
             }
         }
     }
@@ -322,9 +337,9 @@
                 finish();
                 break;
             case R.id.real_classification_layout:
-                showDrop(realClassificationImage, classNames.toArray(new String[0]), position -> {
-                    courseId = classIds.get(position);
-                    realClassificationText.setText(classNames.get(position));
+                showDrop(realClassificationImage, classOptions.toArray(), position -> {
+                    courseId = classOptions.get(position).value;
+                    realClassificationText.setText(classOptions.get(position).name);
                     refresh();
                 });
                 break;
@@ -343,9 +358,9 @@
                 });
                 break;
             case R.id.real_filter_layout:
-                showDrop(realFilterImage, FILTER_NAMES, position -> {
-                    type = FILTER_TYPES[position];
-                    realFilterText.setText(FILTER_NAMES[position]);
+                showDrop(realFilterImage, FILTER_OPTIONS, position -> {
+                    type = FILTER_OPTIONS[position].value;
+                    realFilterText.setText(FILTER_OPTIONS[position].name);
                     refresh();
                 });
                 break;
@@ -355,7 +370,7 @@
     /**
      * 标题栏下方的下拉选择，打开时箭头朝上
      */
-    private void showDrop(ImageView arrow, String[] items, OnDropSelectListener listener) {
+    private void showDrop(ImageView arrow, Object[] items, OnDropSelectListener listener) {
         final ListPopupWindow popup = new ListPopupWindow(this);
         popup.setAdapter(new ArrayAdapter<>(this, R.layout.item_exam_drop, items));
         // Anchoring to the line under the title bar makes every drop open in the same place,
